ActionLabelTextView drops a label back to its fallback text size without leaving any trace. When a label shows up smaller than requested, nothing says which event caused the check, what width and line count it saw, whether the check was skipped because the view had no width yet, or whether the reset was put off to a later frame. Please make these decisions visible in the debug log, including whether the text fits at the fallback size. The output should be off by default, must not contain the label's text, and must leave sizing behaviour unchanged.

The fitting logic lives in shrinkToFit, which is entered from onSizeChanged, onTextChanged and setTextSize. It lays the text out at currentTextSize, and if that takes more than one line it returns true and restores originalTextSize, either at once or through autoSizeRunnable. None of these steps reports anything. Someone looking at a label that is too small sees only the end state, and several different paths lead to it.

The first thing lost is the cause. All three entry points call the same method with no argument, so a trace placed inside it could not say which one was running. I let the private method take a short trigger string, and the three callers pass "size change", "text change" and "setTextSize". The method is private, so no outside caller is affected. The alternative is a separate message in each caller, but then the reader has to pair two messages to understand one check, and size changes and text changes can follow each other closely.

The second thing lost is the difference between "fits" and "could not be measured". Today a single condition covers both auto-size being off and a width of 0, and both return false, just as a fitting text does. For setTextSize that means the requested size is applied unmeasured. I split the condition so that the zero-width case logs that it was not measured. The order of the two tests and both return values stay as they are. I leave the disabled case silent, since it probably only arises while the superclass is still being constructed, and a message there would be noise.

The third is the measurement itself. After the layout is built I log the character count, the line count, the measured size, the available width and the size the view has at that moment. The last value matters because currentTextSize and the size actually in use can differ: after a fallback, a later text change measures at the requested size again, and a false result there does not raise the size. With both numbers in one message that state can be recognised. I do not alter it, because the request is about visibility.

The fallback has its own blind spot. The code restores originalTextSize without checking that the text fits at that size, so a label can still need two lines afterwards, and originalTextSize need not even be smaller than the requested size. To report this I need a second line count, so I move the StaticLayout construction into a small countLines helper that takes the text size and width. It uses the same paint, alignment, spacing values and padding flag as now. The second layout costs real work, so it sits behind an explicit Log.isLoggable check and is never built when debug output is off.

Sharing measurePaint between the two measurements is safe because countLines sets the text size before every layout. A debug measurement leaves the paint at originalTextSize, but the next check overwrites that. The field is already used purely for measuring, so nothing drawn changes. I also read isInLayout once into a local, so that the message and the branch cannot disagree about whether the reset is deferred.

The deferred path needs a message of its own when it runs. The runnable resets the size unconditionally on a later frame, and if another setTextSize call has been applied in between, that newer size is overwritten. Logging the size before the reset and the size it goes to makes this sequence readable. In setTextSize I log the unit, the raw size and the converted pixel value, because the measurement speaks only in pixels while callers may think in sp.

All messages go through one helper that checks Log.isLoggable for DEBUG before formatting anything, so the normal cost is a small argument array per call. I use %s for the numbers to keep them independent of the device locale. Each message starts with the instance's identity hash, since several labels can be on screen together. The label's text stays out of the log, because it may carry user content; its length is enough to reason about fitting.

Take a request for 14 sp at a scaled density of 2 on a view 200 px wide without padding, with a 24-character text that needs two lines at that size and one at an originalTextSize of 20 px. Under the present lines the view ends at 20 px and the log is empty. Under the new lines, outside a layout pass, it also ends at 20 px, and the log says that unit 2 size 14.0 is 28.0px, that 24 chars need 2 line(s) at 28.0px in 200px width, and that it falls back to 20.0px now, where the text needs 1 line(s). With a width of 0 the request is applied in both versions, and the new log says it was not measured.

A test should mainly pin down that sizing is identical with debug logging on and off: a text that is too long ends at originalTextSize, a fitting one keeps the requested size, and a zero-width view accepts the request. With logging on, it is worth checking that the trigger name appears, that a reset during layout is announced as deferred and then reported when it runs, and that the label's text never appears in a message.

@@ -12,16 +12,22 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import unnamed.HomeStyleables;
 
 public class ActionLabelTextView extends TextView {
+  /** Debug output is off until the log level of this tag is set to DEBUG. */
+  private static final String TAG = "ActionLabelTextView";
+
   private final boolean autoSizeEnabled;
   private final Runnable autoSizeRunnable = new Runnable() {
     @Override
     public void run() {
+      logDebug("deferred reset from %spx to %spx", ActionLabelTextView.this.getTextSize(),
+          ActionLabelTextView.this.originalTextSize);
       ActionLabelTextView.this.resetTextSize();
     }
   };
@@ -68,28 +74,57 @@
   }
 
   /**
+   * Logs under TAG, prefixed with the identity hash because a screen may hold several labels.
+   * Callers pass the length of the label's text, never the text itself.
+   */
+  private void logDebug(String format, Object... args) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " "
+          + String.format(format, args));
+    }
+  }
+
+  /** Returns how many lines the text needs at the given size and width, both in pixels. */
+  private int countLines(String text, float textSize, int width) {
+    this.measurePaint.setTextSize(textSize);
+    return new StaticLayout(text, this.measurePaint, width, Layout.Alignment.ALIGN_NORMAL,
+        this.lineSpacingMultiplier, this.lineSpacingExtra, true).getLineCount();
+  }
+
+  /**
    * Returns true when the text needs more than one line at currentTextSize, and false when
-   * auto-size is off or the width is still 0.
+   * auto-size is off or the width is still 0. The trigger only labels the debug output.
    */
-  private final boolean shrinkToFit() {
+  private final boolean shrinkToFit(String trigger) {
     boolean tooLong = false;
-    if (!this.autoSizeEnabled || getWidth() == 0) {
+    if (!this.autoSizeEnabled) {
+      return false;
+    }
+    if (getWidth() == 0) {
+      logDebug("%s: not measured, width is 0", trigger);
       return false;
     }
 
-    this.measurePaint.setTextSize(this.currentTextSize);
     String text = getText().toString();
     int totalHorizontalPadding =
         (getWidth() - getCompoundPaddingLeft()) - getCompoundPaddingRight();
-    if (new StaticLayout(text, this.measurePaint, totalHorizontalPadding,
-        Layout.Alignment.ALIGN_NORMAL,
-        this.lineSpacingMultiplier, this.lineSpacingExtra, true).getLineCount() > 1) {
+    int lineCount = countLines(text, this.currentTextSize, totalHorizontalPadding);
+    logDebug("%s: %s chars need %s line(s) at %spx in %spx width, currently %spx", trigger,
+        text.length(), lineCount, this.currentTextSize, totalHorizontalPadding, getTextSize());
+    if (lineCount > 1) {
       tooLong = true;
     }
     if (tooLong) {
+      boolean deferred = isInLayout();
+      // Checked here as well, so the second layout is built only for the debug output.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        logDebug("%s: falling back to %spx %s, where the text needs %s line(s)", trigger,
+            this.originalTextSize, deferred ? "on the next frame" : "now",
+            countLines(text, this.originalTextSize, totalHorizontalPadding));
+      }
       // Changing the size during a layout pass would ask for another layout while this one runs,
       // so the reset waits.
-      if (isInLayout()) {
+      if (deferred) {
         postOnAnimation(this.autoSizeRunnable);
       } else {
         resetTextSize();
@@ -100,12 +135,12 @@
 
   protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    shrinkToFit();
+    shrinkToFit("size change");
   }
 
   protected final void onTextChanged(CharSequence text, int start, int before, int after) {
     super.onTextChanged(text, start, before, after);
-    shrinkToFit();
+    shrinkToFit("text change");
   }
 
   public final void setLineSpacing(float add, float mult) {
@@ -118,9 +153,10 @@
     // Converted to pixels for measuring; 14 sp at a scaled density of 2 gives 28.
     this.currentTextSize = TypedValue
         .applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+    logDebug("setTextSize: unit %s size %s is %spx", unit, size, this.currentTextSize);
     // The requested size is applied when it fits on one line or cannot be measured yet; otherwise
     // shrinkToFit has already restored originalTextSize.
-    if (!shrinkToFit()) {
+    if (!shrinkToFit("setTextSize")) {
       super.setTextSize(unit, size);
     }
   }
